Configuring a single-line text field means spelling out all six constructor arguments, and restating every default just to flip single-line on and pick an IME action. Callers want a ready single-line preset, with an optional action, that otherwise keeps the shared defaults.

ImeOptions is an immutable value with one public six-argument constructor and one shared preset, DEFAULT. DEFAULT sets singleLine to false, autoCorrect to true, the three int codes to 0, 1 and 1, and hintLocales to LocaleList.EMPTY. Single-line input is one of the most common settings a text field needs, but nothing here provides it. A caller has to write new ImeOptions(true, 0, true, 1, action, LocaleList.EMPTY). That repeats the raw default codes and can drift out of step with DEFAULT if those defaults ever change.

I want two things. The first is a shared SINGLE_LINE constant next to DEFAULT that differs from it only in singleLine. The second is a static factory, forSingleLine(int imeAction), for single-line fields that need a particular action. The factory reads capitalization, autoCorrect, keyboardType and hintLocales from DEFAULT instead of repeating literals, so DEFAULT stays the single source of the defaults. When the requested action matches SINGLE_LINE's action under ImeAction.sameValue, the factory returns the shared instance, the same way DEFAULT is shared. Otherwise it builds a fresh value. I use ImeAction.sameValue rather than ==, to match how equals compares the code. I considered a general builder or per-field "with" methods, but those are generic copy helpers. The need in this class is specifically the single-line case.

SINGLE_LINE has to be declared after DEFAULT, because its static initializer reads DEFAULT's fields. Java runs static initializers in textual order, so the reverse order would be an illegal forward reference to DEFAULT and would not compile. The constructor, equals, hashCode and toString do not change. The class comment only describes those members and stays true.

Some examples. Under the present code, the nearest way to get a single-line value is new ImeOptions(true, 0, true, 1, 1, LocaleList.EMPTY). Under the new code, forSingleLine(1) returns the same object as SINGLE_LINE, and that object equals the hand-built value. forSingleLine(3) returns a new instance with singleLine true, imeAction 3 and every other field as in DEFAULT. DEFAULT.equals(SINGLE_LINE) is false because singleLine differs. Tests should cover each of these cases, and should check that SINGLE_LINE and the hand-built value have the same hashCode.

@@ -18,6 +18,11 @@
      * LocaleList.EMPTY as the hint locales.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleList.EMPTY);
+    /**
+     * Shared single-line preset: identical to DEFAULT except that singleLine is on. Declared after
+     * DEFAULT because it reads DEFAULT's fields.
+     */
+    public static final ImeOptions SINGLE_LINE = new ImeOptions(true, DEFAULT.capitalization, DEFAULT.autoCorrect, DEFAULT.keyboardType, DEFAULT.imeAction, DEFAULT.hintLocales);
     public final boolean singleLine;
     public final int capitalization;
     public final boolean autoCorrect;
@@ -32,6 +37,17 @@
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+    }
+
+    /**
+     * Single-line options with the given IME action and every other field taken from DEFAULT.
+     * Returns SINGLE_LINE itself when the action matches its action.
+     */
+    public static ImeOptions forSingleLine(int imeAction) {
+        if (ImeAction.sameValue(imeAction, SINGLE_LINE.imeAction)) {
+            return SINGLE_LINE;
+        }
+        return new ImeOptions(true, DEFAULT.capitalization, DEFAULT.autoCorrect, DEFAULT.keyboardType, imeAction, DEFAULT.hintLocales);
     }
 
     public final boolean equals(Object obj) {
